The schedule record listing tests say that the phone filter and a confirmed date range each restart at page 1 and replace the old rows. Only the page number is really checked. Every request gets the same twenty rows, so a list that kept showing stale rows would still pass. The date range path has no row check at all. Nothing shows that loading the next page keeps the first page and adds to it.

These tests should tell the old rows from the new ones, check the date range result, and pin down how paging down adds rows.

Today the second test builds twenty rows named C0 to C19, with ids p0 to p19, against a total of 60. It answers every mine-record request with them. It reaches position 20 to get page 2, clicks view_tel, and checks that the last request asked for page 1 and that the list holds 21 entries. It then pages down again, clicks txt_sift, confirms the dialog with txt_affrim, and checks only that page 1 was requested.

The weak spot is that the backend never changes its answer. After the phone filter, the count of 21 rules out plain appending, since that would give more than 21 entries. It does not show that the rows on screen came from the new response. A list that dropped the response and kept its first page would look identical, because both pages are C0 to C19. For the date range, nothing about the rows is checked, so appending after the confirm would leave 61 entries and the test would still pass. The file's header comment promises "replace the old rows" for both, so the assertions fall short of what the comment claims.

The first test already shows the row title format: area East and customer Dong Auto give "[East]Dong Auto" in txt_name. If every generated row carries area_name East, the titles are predictable, e.g. "[East]T0", and I can assert on them. The present loop rows have no area_name, so I would be guessing at what a missing area renders as. Adding the area avoids that guess.

I want three distinct answers in one test: C rows for the opening, T rows after the filter, D rows after the date confirm. That is the same loop three times, so a small private helper that takes a name prefix and a total and returns the JSON fits better than copying the StringBuilder. The helper keeps twenty rows, so position 20 is still the load-more row. Calling answerData again before each action uses the same call the file already uses to feed the backend. I assume, probably rightly, that the newest answer for a path is what the next request gets.

With the new lines, here is what happens after the phone filter. The backend now returns T0 to T19. The test expects page 1, a count of 21, and "[East]T0" at position 0. A list that ignored the response would still show "[East]C0" and fail. For the date confirm, the backend returns D0 to D19. The test expects page 1, a count of 21, "[East]D0" at position 0, and customer_id still "41". Under the present lines an appending list would pass with 61 entries. Under the new lines it fails on the count. A list that kept old rows fails on the title.

The opposite behaviour also needs a case. Paging down should add rows, not replace them, and otherwise "replace" is only checked against half the behaviour. A third test opens with C rows and then switches the answer to N rows. It reaches position 20, idles, and checks that page 2 was asked for with customer_id 41. Forty rows against a total of 60 leave more to load, so I expect 41 entries, with "[East]C0" still at position 0 and "[East]N0" at position 20. If the load-more path wrongly cleared the list, position 0 would read "[East]N0" and the count would be 21.

There are edge cases in the second test. After the filter, reaching position 20 again fetches page 2 while the answer is still T rows. That is harmless, because the page-2 assertion stays as it is and the D answer is set just before the dialog opens. I keep every existing assertion. Only the row data changes from the plain C names to East-area rows with prefixed ids. No check in the test rests on the old ids p0 to p19, so the row content can change safely.

I do not assert that order_type survives the date confirm. Whether the filter should persist across a date range is a product question these tests have not settled, and I would be pinning behaviour nobody has stated. The customer id is different: the first test already shows the activity sends it, and losing it would list another customer's records. That makes it a fair thing to hold across both restarts and the next page.

Last, the header comment gets one more sentence describing the third test. Its claim about replacing old rows becomes true of the assertions rather than only of the intent.

@@ -2,7 +2,8 @@
  * Lists a customer's schedule records. The first test checks the request and row title, applies
  * the phone-visit filter, and opens a record's visit screen with its plan id and type. The second
  * pages down to page 2, then shows that the phone filter and a confirmed date range each restart
- * the listing at page 1 and replace the old rows.
+ * the listing at page 1 and replace the old rows. The third shows that loading page 2 keeps the
+ * first page's rows and adds the new ones after them.
  */
 package com.dralefen.salesman.cust;
 
@@ -48,12 +49,8 @@
     @Test
     public void aNewFilterOrDateRangeStartsFromPageOne() throws Exception {
         signedIn("3", "5,7");
-        StringBuilder rows = new StringBuilder();
         // Twenty rows against a total of 60 leave more pages, so position 20 is a load-more row.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"p" + i + "\",\"order_type\":\"1\",\"customer_name\":\"C" + i + "\"}");
-        }
-        answerData("ecrm/crm-store/mine-record", "{\"total\":\"60\",\"list\":[" + rows + "]}");
+        answerData("ecrm/crm-store/mine-record", rows("C", 60));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleRecordActivity.class).putExtra("customerId", "41");
         ScheduleRecordActivity a = open(ScheduleRecordActivity.class, intent);
         // Reaching position 20 makes the list ask for page 2.
@@ -61,18 +58,54 @@
         idle();
         assertEquals("2", backend.last("ecrm/crm-store/mine-record").field("page"));
 
+        answerData("ecrm/crm-store/mine-record", rows("T", 60));
         click(a, R.id.view_tel);
         // After the filter, the request is for page 1 again.
         assertEquals("1", backend.last("ecrm/crm-store/mine-record").field("page"));
         assertEquals(21, count(a, R.id.list)); // one page of rows and the load-more row
+        // The filtered rows stand in place of the first listing.
+        assertEquals("[East]T0", text(item(a, R.id.list, 0), R.id.txt_name));
 
         item(a, R.id.list, 20);
         idle();
         assertEquals("2", backend.last("ecrm/crm-store/mine-record").field("page"));
         // Confirming the date dialog also restarts the listing from page 1.
+        answerData("ecrm/crm-store/mine-record", rows("D", 60));
         click(a, R.id.txt_sift);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_affrim).performClick();
         idle();
         assertEquals("1", backend.last("ecrm/crm-store/mine-record").field("page"));
+        assertEquals("41", backend.last("ecrm/crm-store/mine-record").field("customer_id"));
+        // The date range rows replace both filtered pages.
+        assertEquals(21, count(a, R.id.list));
+        assertEquals("[East]D0", text(item(a, R.id.list, 0), R.id.txt_name));
+    }
+
+    /** Loading the next page keeps the rows already shown and adds the new ones after them. */
+    @Test
+    public void loadingTheNextPageAddsToTheRows() throws Exception {
+        signedIn("3", "5,7");
+        answerData("ecrm/crm-store/mine-record", rows("C", 60));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleRecordActivity.class).putExtra("customerId", "41");
+        ScheduleRecordActivity a = open(ScheduleRecordActivity.class, intent);
+        answerData("ecrm/crm-store/mine-record", rows("N", 60));
+        item(a, R.id.list, 20);
+        idle();
+        assertEquals("2", backend.last("ecrm/crm-store/mine-record").field("page"));
+        assertEquals("41", backend.last("ecrm/crm-store/mine-record").field("customer_id"));
+        // Forty rows against a total of 60 still leave a load-more row at the end.
+        assertEquals(41, count(a, R.id.list));
+        assertEquals("[East]C0", text(item(a, R.id.list, 0), R.id.txt_name));
+        assertEquals("[East]N0", text(item(a, R.id.list, 20), R.id.txt_name));
+    }
+
+    /** A listing answer of twenty rows named prefix0 to prefix19, all in East, against the given total. */
+    private static String rows(String prefix, int total) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"" + prefix + i + "\",\"order_type\":\"1\",\"area_name\":\"East\","
+                    + "\"customer_name\":\"" + prefix + i + "\"}");
+        }
+        return "{\"total\":\"" + total + "\",\"list\":[" + rows + "]}";
     }
 }
